Building the weather icon is far heavier than drawing one glyph needs to be. Every call creates a RelativeLayout and a TextView, lays them out by hand, renders them through the deprecated drawing cache, copies the cache, tears the views down again and then forces a full garbage collection. On icon refreshes this costs allocations and a blocking GC pause, and it relies on an API the platform has deprecated. The icon should be drawn straight into the bitmap. It must keep the same glyph, colour, size, text scaling and placement.

Today getIconMap and the weather code pick a glyph, and getIcon then builds a small view tree just to paint it. It creates a RelativeLayout sized pixelSize by pixelSize and a TextView inside it. The TextView is white, sized fontSizeInDip, has its font padding switched off and a left padding of marginPixel. It is centered with CENTER_IN_PARENT. The layout is measured and laid out by hand, the drawing cache is built and copied with Bitmap.createBitmap, the cache is disabled, unbindDrawables detaches everything, and System.gc() runs. None of that machinery shapes the result beyond where the text lands. The whole output is one string drawn in one typeface at one position on a transparent square.

The cost comes from treating a text draw as a UI problem. Two views and their layout params are allocated for each icon. The drawing cache allocates a bitmap of its own that is immediately copied, and that API is deprecated. The explicit System.gc() asks the runtime for a full collection every time an icon is produced, which is the most expensive part and exists only to clean up after the views. If the glyph goes straight onto a Canvas backed by the bitmap that is returned, the views, the cache copy and the forced collection all disappear, and there is nothing left to unbind.

One option is to keep the views and only drop System.gc(), or to swap the drawing cache for View.draw onto a Canvas. That still builds and measures two views per call just to find a text position that can be worked out directly. A Paint with the climacons typeface can do everything the TextView does here: set the colour, set the size, measure the advance and report the font metrics. So I take Paint plus Canvas.drawText and compute the position myself.

Matching the old output carefully is the real work. The first detail is the text size. TextView.setTextSize(float) takes scaled pixels, so the old icon followed the user's font scale. Paint.setTextSize takes raw pixels, so I convert fontSizeInDip with TypedValue.applyDimension and COMPLEX_UNIT_SP against the context's display metrics. That keeps the same pixel size, font scale included, and I note it in a comment so nobody "simplifies" it to dp later. Paint is created with ANTI_ALIAS_FLAG, which a TextView's own paint also carries. The colour stays Color.parseColor("#FFFFFF"). The typeface comes from Typefaces.get exactly as before, and a null from there falls back to the default face on a Paint just as it did on the TextView.

Horizontal placement follows from how the old layout was built. The TextView is wrap_content, so its width is marginPixel plus the glyph's advance. It is centered in the pixelSize box, and the glyph is drawn marginPixel in from its left edge. So the glyph's left edge sits at (pixelSize − marginPixel − advance)/2 + marginPixel, which simplifies to (pixelSize + marginPixel − advance)/2. That is the x I pass to drawText with the default left alignment, using paint.measureText for the advance. The glyph ends up half the margin right of true center, as it does today.

Vertical placement uses the font metrics. With setIncludeFontPadding(false) the TextView's single line is descent − ascent tall, and centering puts its top at half of (pixelSize − that height). The baseline is that top minus the negative ascent. I compute the same thing from paint.getFontMetrics(). The old layout worked in whole pixels: TextView widths are rounded up and the centering offsets are integer divisions. The float values can therefore differ by a fraction of a pixel, which anti-aliasing absorbs.

Here is an example. Take fontSizeInDip 30 on a screen of density 2 with font scale 1, assuming Util.dpToPx multiplies by the density as its name suggests. The size is 40 dp, so pixelSize is 80. The margin is 6 dp, so marginPixel is 12, and the text size is 60 px. Suppose the glyph advances 40 px. Today the TextView is 52 px wide, its left edge is at 14, and the glyph starts at 26. The new formula gives (80 + 12 − 40)/2 = 26. Vertically, with an ascent of −50 and a descent of 15, the old top is (80 − 65)/2 = 7 and the baseline is 57. The new baseline is 7.5 + 50 = 57.5, within half a pixel of the old one.

Some edge cases. An empty glyph, as at index 9, drew nothing before and still draws nothing, giving a fully transparent square. Codes outside the array still throw from iconMap[codeAccu], as the header comment warns, and the lookup that falls back to 0 on an exception is untouched. A glyph wider than the box was clipped by the layout before and is clipped by the bitmap bounds now. The returned bitmap is ARGB_8888 and transparent apart from the glyph. The old copy came from a drawing cache with no background, which is also transparent, so callers that composite it onto a coloured background see the same thing.

Several other places need updating too. The header comment describes the view-based rendering and becomes false, so it now says the glyph is drawn on a Canvas where a centered, left-padded TextView would have put it. The imports gain Canvas, Paint and TypedValue and lose RelativeLayout and TextView, which nothing references any more. View and ViewGroup are still needed by unbindDrawables. I keep that method even though getIcon no longer calls it. It is protected, so other code in the package or subclasses may well use it, and nothing about it is wrong.

The method signature, the returned bitmap's dimensions and the weather-to-code mapping stay the same, so callers need no change. They only stop paying for the view tree and the forced collection.

A test should render a known code at a known font size and density. It should check that the bitmap is pixelSize square and that its corners stay transparent. It should also check that the painted pixels' horizontal center sits roughly marginPixel/2 right of the bitmap's center. An empty-glyph code should give an all-transparent bitmap. Running the same checks against the old implementation would show the two outputs agree to within a pixel.

@@ -1,20 +1,21 @@
 /*
  * Renders the current weather as a white glyph from the climacons font into a square bitmap.
- * getIcon maps the weather to a code and builds an off-screen RelativeLayout that holds a centered
- * TextView. It measures, lays out and draws that layout through the drawing cache, copies the
- * cache into a new bitmap, and then detaches the views. The code indexes getIconMap, so it must
- * lie between 0 and the array's last index.
+ * getIcon maps the weather to a code, sets up a Paint with the font, and draws the glyph straight
+ * onto a Canvas over a new transparent bitmap, at the spot where a centered TextView with a left
+ * padding would put it. No views are built, so nothing has to be measured, cached, detached or
+ * collected. The code indexes getIconMap, so it must lie between 0 and the array's last index.
  */
 package dorrarix.weather.climacon;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import dorrarix.util.Typefaces;
 import dorrarix.util.Util;
@@ -35,42 +36,32 @@
 		// then converted to pixels.
 		int size = fontSizeInDip + 10;
 		int pixelSize = Util.dpToPx(ctx, size);
-		RelativeLayout vContent = new RelativeLayout(ctx);
-		vContent.setLayoutParams(new ViewGroup.LayoutParams(pixelSize, pixelSize));
-		TextView tv = new TextView(ctx);
 		String[] iconMap = getIconMap();
 		Typeface face = Typefaces.get(ctx, "fonts/climacons.TTF");
-		//add text view
-		vContent.addView(tv);
 		//set attribute
-		tv.setTextColor(Color.parseColor("#FFFFFF"));
-		tv.setTextSize(fontSizeInDip);
-		tv.setIncludeFontPadding(false);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor("#FFFFFF"));
+		// The size stays in scaled pixels, the unit a TextView's setTextSize takes, so the icon
+		// still follows the user's font scale.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeInDip,
+				ctx.getResources().getDisplayMetrics()));
+		paint.setTypeface(face);
 		//get margin
 		int margin = (int) (fontSizeInDip * 0.2);
 		int marginPixel = Util.dpToPx(ctx, margin);
-		tv.setPadding(marginPixel, 0, 0, 0);
-		tv.setTypeface(face);
-		tv.setText(iconMap[codeAccu]);
+		String glyph = iconMap[codeAccu];
 		//put in center
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv.getLayoutParams();
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		tv.setLayoutParams(lp);
-		//render the layout into a bitmap
-		vContent.setDrawingCacheEnabled(true);
-		// Measure and layout are done by hand because the view is never attached to a window;
-		// without them it would have no size to draw.
-		vContent.measure(View.MeasureSpec.makeMeasureSpec(pixelSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pixelSize, View.MeasureSpec.EXACTLY));
-		vContent.layout(0, 0, vContent.getMeasuredWidth(), vContent.getMeasuredHeight());
-		vContent.buildDrawingCache(true);
-		// The cache is copied so the bitmap stays valid after the cache is turned off on the next
-		// line.
-		Bitmap bm = Bitmap.createBitmap(vContent.getDrawingCache());
-		vContent.setDrawingCacheEnabled(false);
-		//release drawables and child views
-		unbindDrawables(vContent);
-		//run gc
-		System.gc();
+		// The glyph is centered as a box of the margin plus its advance, so it sits half the
+		// margin right of the middle; vertically the box spans ascent to descent, as a text line
+		// without font padding does.
+		float textWidth = paint.measureText(glyph);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x = (pixelSize + marginPixel - textWidth) / 2f;
+		float baseline = (pixelSize - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+		//render the glyph straight into a transparent bitmap
+		Bitmap bm = Bitmap.createBitmap(pixelSize, pixelSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		canvas.drawText(glyph, x, baseline, paint);
 		return bm;
 	}
 
